On the welcome screen, a guest login that ends in an exception instead of a result tells the player nothing: no error appears and the screen is never informed. The buttons also stay live while a guest login runs, so a player can start several attempts and collect an error dialog for each, or open another screen that the first attempt then closes. Please make every unsuccessful guest attempt show its error once on this screen. While an attempt runs, no other choice should be available, and after a failure all choices should work again. Results that are returned today should be treated as they are now.

The guest login runs in a Runnable handed to HSPThreadPoolManager. It calls HSPLoginService.guestLogin(), logs the result and then posts a second Runnable to the UI thread, which either closes all views or shows an error dialog. Everything the player gets to see therefore depends on the login call returning normally. If it throws, neither the log line nor the UI step is reached.

What happens to such an exception afterwards depends on the pool, and I would have to check that. Either it reaches the thread's uncaught handler and probably takes the app down, or the pool swallows it and the welcome screen sits there as if the button had never been pressed. Neither is an acceptable answer to a tap, and this Runnable is the only place that knows which action broke off.

The second weakness is that nothing marks an attempt as running. guestLogin() goes straight to the pool each time it is called, and the call blocks, as the comment there says. Two taps during a slow login queue two logins, and if both fail the player gets two dialogs for what feels like one problem. The other buttons matter too: if the player opens auth.create while the guest login is pending, a late success calls closeAllView() and takes the new screen away, and a late failure puts a guest error on top of it.

I treat these as one problem, namely that the outcome of an attempt is not reliably tied to this screen. They also depend on each other technically. Once I disable the buttons for the duration of an attempt, an exception that skips the UI step would leave them dead for good, so the catch becomes a requirement. Catching alone would still leave the stacked dialogs.

For the exception I would like to reuse HSPResultUtil.showErrorAlertDialog, but it is given an HSPResult here, and a thrown call leaves me without one. Making up a result would mean choosing a code that the login never reported, and I don't want to invent codes. An AlertDialog of my own needs a context that belongs to a window, and I am not sure that the one from ResourceUtil always does. A TextView in the layout has no such requirement, so I put an error line under the buttons. It is hidden with View.GONE until it is needed, so the screen normally looks the same as before.

The wording of that line is plain English in a constant, with the simple class name of the exception in brackets. A localized resource would be nicer, but a new key has to exist in the string resources as well, and I would have to check what ResourceUtil.getString does with a key it doesn't know. A readable fixed sentence is safer than possibly failing again inside the error path. The class name gives support something to go on, while the full stack trace goes to the log through the platform's getStackTraceString.

I catch RuntimeException and nothing wider. The login call sits in a run() method without any handler today, so it declares no checked exception, and an Error such as running out of memory shouldn't be turned into a friendly retry message. The try block covers only the login call itself. A fault in the later logging or in the UI step would be a different bug and should not be labelled as a broken guest login.

To disable the choices, newButton records each button in a list, and one small method walks it. newButton has to stop being static for that, which is harmless because it is private. I prefer this to a busy flag checked in guestLogin(), since a flag would stop the second guest attempt but leave the other two buttons active, and it would give the player no sign that something is going on. Disabled buttons show that by themselves.

The order on the UI side matters. guestLogin() disables the buttons and hides the old error line before it hands work to the pool, so a retry does not run under a stale message. When a failed result comes back, the buttons are enabled first and the dialog is shown after that, so the screen is usable once the dialog is dismissed. On success I leave them disabled, because all views are about to close and a tap in that moment has no useful meaning.

Take a call that throws IllegalStateException. Under the present lines the Runnable ends at the login call: no dialog, no close, no log entry from this class. Under the new lines the trace is logged, the three buttons become active again, and the line reads "Guest login stopped unexpectedly (IllegalStateException). Please try again." For a returned result with code -2130706321 and isSuccess() false, the present condition closes all views, and the new one does the same. I only give that number a name, and the name says how this screen treats it and not what it means, since the code itself doesn't tell.

GlobalGameLoginService registers this screen as auth.welcome by its class name, so the class name and the constructor must stay as they are, and they do. The result is also said to go to the login waiting for this view. If the call throws, that login probably hears nothing yet and keeps waiting; since the screen stays open and the player can try again or choose another way, this seems right to me, but it deserves a check.

A test should pin down four outcomes with a stubbed login service: success closes everything, the special code closes everything, any other failure shows exactly one dialog and enables all buttons, and an exception shows the error line and enables all buttons. One more case should hold the login open and verify that all three buttons are disabled meanwhile. A last one should fail with an exception, retry, and see the error line disappear as the second attempt starts.

@@ -3,7 +3,9 @@
  * URI, then three buttons. The guest button starts a guest login on a pool thread and returns to
  * the UI thread with its result. The other two buttons only launch the auth.login or auth.create
  * screen through HSPUiLauncher. A successful guest login closes every view; a failed one shows an
- * error dialog and leaves this screen open.
+ * error dialog and leaves this screen open. One that breaks off with an exception has no result to
+ * show, so a line of text under the buttons reports it instead. All buttons are disabled while a
+ * guest login runs.
  */
 package com.ixrorio.hsp.auth.login.globalgame.view;
 
@@ -26,6 +28,9 @@
 import com.ixrorio.hsp.util.HSPResultUtil;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Welcome screen of the GLOBALGAME login (auth.welcome): greets the device's default nickname and
  * offers a guest login, the G square login (auth.login) and a new G square account (auth.create).
@@ -35,7 +40,19 @@
 	/** Class Name Tag for Logging. */
 	private static final String TAG = "WelcomeView";
 
+	/** Failure code of a guest login that this screen treats as finished, like a success. */
+	private static final int CODE_TREATED_AS_FINISHED = -2130706321;
+
+	/** Error line for a guest login that threw; the argument is the name of the exception. */
+	private static final String BROKE_OFF_TEXT = "Guest login stopped unexpectedly (%s). Please try again.";
+
 	private final String mNickname;
+
+	/** Every button of the screen, disabled together while a guest login runs. */
+	private final List<Button> mButtons = new ArrayList<Button>();
+
+	/** Error line under the buttons, hidden unless the last guest login broke off. */
+	private TextView mErrorText;
 
 	public WelcomeView(HSPUiUri uri) {
 		super(uri);
@@ -77,14 +94,21 @@
 				HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("auth.create"));
 			}
 		}));
+
+		mErrorText = new TextView(context);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setVisibility(View.GONE);
+		layout.addView(mErrorText);
 		setView(layout);
 	}
 
 	/**
-	 * The same key serves as the button's tag and as the resource key of its label.
+	 * The same key serves as the button's tag and as the resource key of its label. The button is
+	 * also recorded in mButtons.
 	 */
-	private static Button newButton(Context context, String textKey, View.OnClickListener listener) {
+	private Button newButton(Context context, String textKey, View.OnClickListener listener) {
 		Button button = new Button(context);
+		mButtons.add(button);
 		button.setTag(textKey);
 		button.setText(ResourceUtil.getString(textKey));
 		button.setOnClickListener(listener);
@@ -92,29 +116,64 @@
 	}
 
 	/**
-	 * Guest login on the pool; its result also goes to the login waiting for this view.
+	 * Guest login on the pool; its result also goes to the login waiting for this view. The buttons
+	 * are disabled first, so that only one attempt runs at a time.
 	 */
 	private void guestLogin() {
-		// The login call blocks, so it runs on the thread pool; only the close or dialog step goes
-		// back to the UI thread.
+		setButtonsEnabled(false);
+		mErrorText.setVisibility(View.GONE);
+		// The login call blocks, so it runs on the thread pool; only the handling of its outcome
+		// goes back to the UI thread.
 		HSPThreadPoolManager.execute(new Runnable() {
 			@Override
 			public void run() {
-				final HSPResult result = HSPLoginService.guestLogin();
+				final HSPResult result;
+				try {
+					result = HSPLoginService.guestLogin();
+				} catch (final RuntimeException e) {
+					Log.d(TAG, "guestLogin broke off: " + android.util.Log.getStackTraceString(e));
+					UiThreadUtil.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onGuestLoginBrokeOff(e);
+						}
+					});
+					return;
+				}
 				Log.d(TAG, "guestLogin: " + result);
 				UiThreadUtil.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Besides success, one specific failure code also counts as finished and
-						// closes all views instead of showing an error.
-						if (result.isSuccess() || result.getCode() == -2130706321) {
-							closeAllView();
-						} else {
-							HSPResultUtil.showErrorAlertDialog(result);
-						}
+						onGuestLoginResult(result);
 					}
 				});
 			}
 		});
 	}
+
+	private void onGuestLoginResult(HSPResult result) {
+		// Besides success, one specific failure code also counts as finished and closes all views
+		// instead of showing an error.
+		if (result.isSuccess() || result.getCode() == CODE_TREATED_AS_FINISHED) {
+			closeAllView();
+		} else {
+			setButtonsEnabled(true);
+			HSPResultUtil.showErrorAlertDialog(result);
+		}
+	}
+
+	/**
+	 * There is no HSPResult for the error dialog here, so the screen itself shows the error.
+	 */
+	private void onGuestLoginBrokeOff(RuntimeException e) {
+		setButtonsEnabled(true);
+		mErrorText.setText(String.format(BROKE_OFF_TEXT, e.getClass().getSimpleName()));
+		mErrorText.setVisibility(View.VISIBLE);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (Button button : mButtons) {
+			button.setEnabled(enabled);
+		}
+	}
 }
